Every normalization this class offers today (global rescale, linear or polynomial regression, local M-A adjustment) fits each array against a single reference profile. That profile is either loaded from a file or built as the per-probe mean of the arrays being normalized. There is no way to make all arrays share the same intensity distribution without choosing a reference first. Quantile normalization is a standard choice for Affymetrix intensities and is missing.

It should be available both as a direct call and as an option that the background runner can execute. Tied values must be handled sensibly, because this data contains many identical zeros.

Every current normalization path in this class is reference-driven. rescale_vs_refData scales each array by refData_mean/mean[i]. regression_vs_refData and its plotting twin fit each array against refData. affyData_localAdjustment_vs_refData hands refData and one array to the utility adjusters. When no reference has been loaded, each of these builds one with generateRefData. The result therefore always depends on a profile that is either external or a mean that outlying arrays can pull. Nothing here equalises the whole distribution of every array, and that is what quantile normalization does. It needs no reference at all.

I am adding this as a public method in the same underscore style as the neighbouring operations, named quantile_normalization. I place it right after getGlobalRescaleValue, next to the other whole-table normalization. I am also adding a new option code so that run can execute it the way it executes the regression and local adjustment options. The codes are protected static ints from 1 to 7 and are compared in a chain of else-if branches. A new code 8, called quantileNormalization, and one more branch follow that pattern exactly. Nothing that selects an existing code changes. Following the other branches, the run branch prints a completion line to System.out. The method also calls Display.display at the end, as rescale_vs_refData does.

The algorithm has two passes over data, which is indexed [array][probe]. The first pass sorts a copy of every column with Arrays.sort and accumulates the k-th smallest value into a rank-mean array. It then divides by the array count. The second pass puts each column back. I need the original position of each rank, not just the sorted values. So I sort an Integer index array with a Comparator that compares the column values through Float.compare. The file reads like older Java, so I use an anonymous class rather than a lambda, and Integer.valueOf rather than the deprecated constructor. This needs imports for java.util.Arrays and java.util.Comparator, and those go next to the java.io imports.

Ties matter more than usual here. read_AffyCompiledFile stores an unparsable cell as 1, and log2conversion maps that to 0. subtractionBackgroundAll and bkg_subtraction clamp anything below 1 in linear space to 0. So a column can hold long runs of exact zeros. If I assigned rank means strictly by sorted position, identical inputs would receive different outputs depending on the order the sort happened to leave them in. Instead I walk the index order in runs of equal values. Each run gets the average of the rank means over the positions it covers. Equality is tested with ==, so a NaN from a literal "NaN" cell forms its own one-element run and cannot stall the loop. Float.compare and == disagree only on signed zero and NaN, and in both cases the values sit next to each other in the sorted order, so the runs stay contiguous.

Here is a worked example. With arrays {3,1,2} and {6,4,8}, the sorted columns are {1,2,3} and {4,6,8}, so the rank means are 2.5, 4 and 5.5. The first array becomes {5.5,2.5,4} and the second {4,2.5,5.5}. At present no method in the class produces this. The closest is rescale_vs_refData, which would only multiply each array by one factor and leave the shapes different. With a tie, arrays {1,1,3} and {2,4,6} give rank means 1.5, 2.5 and 4.5. The two 1s in the first array both become (1.5+2.5)/2 = 2, so that array reads {2,2,4.5} and the second reads {1.5,2.5,4.5}.

One consequence of tie averaging is worth stating in the doc comment. A zero keeps the value 0 only if every array has at least as many zeros as the run covers. Otherwise the zeros in an array take a small positive value from the low ranks of the other arrays. I considered pinning zeros to zero, as scaling2D_exclude_zero does by excluding them. But that would break the defining property that all arrays end with identical sorted values. It would also make the rank means depend on a per-array exclusion count. I prefer the textbook behaviour and a clear comment.

Each normalized column is written into a fresh float array and then assigned to data[j], the same way regression_vs_refData replaces data[i] with the utility result. Writing in place while still reading the column through the comparator's index order would corrupt the run detection. The fresh array also means that a column saved earlier into orignalData stays untouched. I leave refData alone. A reference loaded or generated before this runs keeps its values, and the later correlation or plotting methods compare against it exactly as before. Rebuilding it silently would surprise a user who loaded a reference on purpose.

For edge cases, the method returns at once when data is null, and also when there are no arrays, because it reads data[0].length. With zero probes every loop simply runs zero times. With a single array the rank means equal that array's sorted values. Each value then maps back to itself, except that ties average to the same value, so the data is unchanged. read_AffyCompiledFile gives every column the same length, readinData.length-1, which is what the shared rank-mean array relies on.

Nothing else in the class needs to change. save_affyData writes whatever data holds, so normalized values are saved in the existing format. Correlation_pairwised and arrayCorrelation work on the new columns without modification. The class header comment lists the normalization methods, and I extend that sentence so it stays true. The comment on the option constants already says that setOption must pass one of them, and that still holds.

Callers are unaffected. The UI code constructs the object, calls read_AffyCompiledFile, and then invokes the existing methods and setters by name. None of those signatures or behaviours change. The new method is public so a menu action can call it directly. The option code is protected like its siblings, so code in the same package can select it through setOption.

A test should pin down the two examples above. The {3,1,2}/{6,4,8} case checks plain rank mapping, and the {1,1,3}/{2,4,6} case checks that tied values share an averaged target. A test should also check that after normalization every column, sorted, equals the same rank-mean vector when there are no ties. It should confirm that refData is identical before and after, and that a single-array table comes back unchanged. Finally, a run-dispatch test can set the new option code and check that data changes, while the other codes still do only what they did.

I chose a full sort per column over a histogram or bucketed approximation. DataConversion has histogram helpers, but binning would make the result depend on bin width. Per-probe Affymetrix tables are small enough that n log n sorting per array is unremarkable next to the pairwise correlation pass this class already performs.

@@ -1,8 +1,9 @@
 /*
  * Loads a tab-separated table of per-array intensities into per-array float columns and normalizes
  * each array against a reference profile. The reference is either loaded from a file or built as
- * the per-probe mean across arrays. Normalization is done by global rescaling, regression or a
- * local M-A adjustment, alongside background subtraction, log2 conversion, histogram, scatter and
+ * the per-probe mean across arrays. Normalization is done by global rescaling, regression, a local
+ * M-A adjustment or, without any reference, quantile normalization, alongside background
+ * subtraction, log2 conversion, histogram, scatter and
  * M-A plots, correlation reports and saving. read_AffyCompiledFile must run first, because most
  * methods use data, arrayName and readinData without checking for null. Operations change data in
  * place, so their order matters. orignalData keeps a one-column backup that undo restores. run
@@ -17,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import myutility.arrayObject.MyColor;
 import myutility.io.FileIO;
@@ -88,6 +91,7 @@
     protected static int multiCorrelation=5;
     protected static int Correlation_pairwised=6;
     protected static int correlation_vs_RefData=7;
+    protected static int quantileNormalization=8;
 
     DataProcessingUtility utility;
 
@@ -151,6 +155,11 @@
         {
            Correlation_vs_refData();
            System.out.print("Correlation vs refData calculation was done.\n");
+        }
+         else if(option==quantileNormalization)
+        {
+           quantile_normalization();
+           System.out.print("Quantile normalization was done.\n");
         }
     }
    /**
@@ -464,6 +473,65 @@
  public float getGlobalRescaleValue()
  {
      return refData_mean;
+ }
+
+ /**
+  * Gives every array the same distribution without using refData: the k-th smallest value of each
+  * array is replaced by the mean of the k-th smallest values across all arrays. Values tied within
+  * an array share the average of the targets over their ranks. For example, arrays {3,1,2} and
+  * {6,4,8} have rank means 2.5, 4 and 5.5 and become {5.5,2.5,4} and {4,2.5,5.5}; arrays {1,1,3}
+  * and {2,4,6} become {2,2,4.5} and {1.5,2.5,4.5}. Zeros stay 0 only when every array has at least
+  * as many zeros. refData is left unchanged.
+  */
+ public void quantile_normalization()
+ {
+    if(data ==null || data.length==0) return;
+    int numProbe = data[0].length;
+    float [] rankMean = new float[numProbe];
+    for(int j=0;j<data.length;j++)
+    {
+        float [] sorted = new float[numProbe];
+        for(int i=0;i<numProbe;i++)
+            sorted[i]=data[j][i];
+        Arrays.sort(sorted);
+        for(int i=0;i<numProbe;i++)
+            rankMean[i]+=sorted[i];
+    }
+    for(int i=0;i<numProbe;i++)
+        rankMean[i]=rankMean[i]/(float)data.length;
+
+    for(int j=0;j<data.length;j++)
+    {
+        final float [] column = data[j];
+        Integer [] order = new Integer[numProbe];
+        for(int i=0;i<numProbe;i++)
+            order[i]=Integer.valueOf(i);
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                return Float.compare(column[a.intValue()],column[b.intValue()]);
+            }
+        });
+        // Written into a new column so run detection keeps reading the unchanged values.
+        float [] normalized = new float[numProbe];
+        int start=0;
+        while(start<numProbe)
+        {
+            int end=start+1;
+            while((end<numProbe)&&(column[order[end].intValue()]==column[order[start].intValue()]))
+                end++;
+            float t=0;
+            for(int k=start;k<end;k++)
+                t+=rankMean[k];
+            t=t/(float)(end-start);
+            for(int k=start;k<end;k++)
+                normalized[order[k].intValue()]=t;
+            start=end;
+        }
+        data[j]=normalized;
+    }
+    Display.display("Quantile normalization was done.\n");
  }
 
  /**
